Address cards do not say which default role an address already holds. In the editable list, the set-as-default button for sending or receiving just disappears once that role is set, so users must infer the state from a missing button. In the non-editable list, the card adds nothing about the two roles below its content, although that is where someone picks an address. Show the current default sender and default receiver roles as clear labels on the card in both modes. The existing buttons, their texts and their actions must keep working as they do.

The action row in addressCardDefaults treats the two default roles purely as things to do. A TextButton for the sender role appears while isDefaultSender is false, another for the receiver role appears while isDefaultReceiver is false, and nothing takes the place of either one when its flag is true. The state is therefore expressed only by absence. Someone who does not remember that two buttons normally stand there cannot read it at all, and someone who does remember has to work out which of two similar texts is missing.

The non-editable case is weaker still, because the whole row sits inside the editable check. The list screen passes !selectorMode for editable, so this is the mode in which a user chooses an address, and probably chooses it for one of those two roles. There the two flags have no effect on anything addressCardDefaults draws itself.

The card body does receive address.isDefault and the address, so AddressCardContent2 may draw some default mark of its own. A single Boolean cannot tell sending from receiving, though, so a mark based on it would not answer the question. Whether the body also spells out the roles from the address still has to be checked on screen, since two identical labels on one card would look clumsy. I keep the new labels in this function because the buttons they correspond to are here, and the body is probably used by other screens as well.

In the editable row I want each role to own a fixed slot: the button while the role is unset, a label once it is set. A small composable, defaultRoleAction, makes that choice, and the row calls it once for the sender and once for the receiver. The alternative of keeping the two if statements and adding two more for the labels would spread one decision over four conditions that have to stay opposite to each other. With the slot, the sender always comes first and the receiver second, so setting a default replaces the button in place instead of letting the other button slide over.

Take an editable address with isDefaultSender true and isDefaultReceiver false. At present the row holds the button 设为默认收货, then the delete and more icons, and says nothing about sending. With the slots it holds the label 默认发货, the button 设为默认收货 and the same two icons. If both flags are false, both versions give the two buttons and the two icons, so an address without defaults looks exactly as it does now.

For the non-editable card I add a separate row, defaultRoleTags, instead of showing the action row with its buttons hidden. The action row exists for its actions and contains icon buttons that must not appear while picking. Take an address with both flags true and editable false: today addressCardDefaults draws nothing after the body, and afterwards it draws a row with 默认发货 and 默认收货. If only one flag is true, only that label appears. If neither is true, defaultRoleTags returns before it lays out the Row, because otherwise the bottom padding would leave an empty strip under every ordinary address. Cards that hold a default do become a little taller in this mode, which is the price of showing the information there.

The label itself is a Text with a background from the theme's secondaryContainer colour and text in onSecondaryContainer, so it follows light and dark schemes without colours of its own. I considered a chip, but material3 chips are interactive components, and a label that looks pressable beside real buttons would suggest that tapping it clears the default, which nothing here supports. A plain Text takes no clicks, so a tap on it still reaches the clickable on the Card and selects the address. The state is carried by words and not by colour alone, so it can also be read by a screen reader.

Width deserves a thought because the row also has to fit the icons. Each label is two characters shorter than the button text it replaces, and it uses the smaller labelMedium style, so a row with labels should need less room than the row with both buttons that already exists. I keep the role names in two constants and build the button text by prefixing 设为, which yields the same two button texts as before and keeps the label and the button from drifting apart in wording.

The callbacks stay as they are: the button in each slot still calls the onSetDefaultSender or onSetDefaultReceiver it is given, and the delete and more icons are untouched. After a successful change, the label appears when the list supplies an address with the updated flag. That probably happens through the view model already, since today's buttons depend on the same flags to disappear. The comments that say a fully default address shows only two icons, or that describe the row as existing only when editable, become false and have to be rewritten.

A Compose UI test should cover the four flag combinations in both modes. For the editable card it should assert that each role shows either its button or its label and never both, and that clicking the receiver button runs only the receiver callback. For the non-editable card it should assert that labels appear only for flags that are true, that no set-as-default button exists, and that clicking a label still selects the address. The case with neither flag is worth a height comparison against the bare card body, because the empty strip is the mistake most easily made later.

@@ -2,12 +2,14 @@
  * Renders one entry of an address list as a clickable card inside a lazy list item chosen by
  * index. The invoke operator looks up the address, wraps each caller-supplied action in a
  * remembered callback, and passes them to addressCardDefaults. That function lays out the card
- * and, when editable, a row of action buttons. The more button writes the tapped address into
+ * and, below its content, the default roles the address holds: inside a row of action buttons when
+ * editable, as labels alone otherwise. The more button writes the tapped address into
  * selectedState and sets menuVisibleState to true; these two shared states are the only ones this
  * code writes.
  */
 package com.sydetor.customer.ui.address
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,8 +30,14 @@
 import com.sydetor.customer.data.model.AddressWithContact
 import com.sydetor.customer.ui.screen.address.AddressCardContent2
 
+// Names of the two default roles; the label shows them as they are, the button prefixes 设为.
+private const val SENDER_ROLE_LABEL = "默认发货"
+private const val RECEIVER_ROLE_LABEL = "默认收货"
+
 /**
  * 地址列表项
+ *
+ * 可编辑时显示操作行；不可编辑时只显示已有的默认发货/收货标签。
  */
 class AddressListItemContent(
     val addresses: List<AddressWithContact>,
@@ -62,7 +71,8 @@
 }
 
 /**
- * 地址卡片：AddressCardContent2 加上设为默认发货/收货、删除与更多操作。
+ * 地址卡片：AddressCardContent2 加上默认发货/收货的状态或设置按钮、删除与更多操作；
+ * 不可编辑时只加上默认标签。
  */
 @Composable
 private fun addressCardDefaults(
@@ -80,16 +90,60 @@
         AddressCardContent2(address.isDefault, address) { onSelect() }(this)
         if (editable) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Each default button shows only while that default is not yet set, so an address
-                // that is default for both shows just the delete and more icons.
-                if (!address.isDefaultSender) TextButton(onClick = { onSetDefaultSender() }) { Text("设为默认发货") }
-                if (!address.isDefaultReceiver) TextButton(onClick = { onSetDefaultReceiver() }) { Text("设为默认收货") }
+                // Each role keeps its place in the row: a button while that default is not yet set,
+                // a label once it is.
+                defaultRoleAction(address.isDefaultSender, SENDER_ROLE_LABEL, onSetDefaultSender)
+                defaultRoleAction(address.isDefaultReceiver, RECEIVER_ROLE_LABEL, onSetDefaultReceiver)
                 // The weighted spacer takes the leftover width, pushing the two icons to the row's
                 // end.
                 Spacer(Modifier.weight(1f))
                 IconButton(onClick = { onDelete() }, content = AddressComposables.deleteAddressIcon)
                 IconButton(onClick = { onMore() }, content = AddressComposables.moreActionsIcon)
             }
+        } else {
+            defaultRoleTags(address)
         }
     }
 }
+
+/**
+ * 操作行中的一个默认身份：未设置时为设置按钮，已设置时为标签。
+ */
+@Composable
+private fun defaultRoleAction(isDefault: Boolean, roleLabel: String, onSet: () -> Any?) {
+    if (isDefault) {
+        defaultRoleTag(roleLabel)
+    } else {
+        TextButton(onClick = { onSet() }) { Text("设为$roleLabel") }
+    }
+}
+
+/**
+ * 不可编辑卡片的默认标签行。
+ */
+@Composable
+private fun defaultRoleTags(address: AddressWithContact) {
+    // An address without any default gets no row, so its card has no empty padded strip.
+    if (!address.isDefaultSender && !address.isDefaultReceiver) return
+    Row(Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 8.dp)) {
+        if (address.isDefaultSender) defaultRoleTag(SENDER_ROLE_LABEL)
+        if (address.isDefaultReceiver) defaultRoleTag(RECEIVER_ROLE_LABEL)
+    }
+}
+
+/**
+ * 默认身份标签，仅作展示；点击仍由卡片处理。
+ */
+@Composable
+private fun defaultRoleTag(roleLabel: String) {
+    Text(
+        roleLabel,
+        // The first padding separates neighbouring labels, the second insets the text.
+        Modifier
+            .padding(horizontal = 4.dp)
+            .background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.small)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
